Scanning or connecting while the Bluetooth adapter is switched off goes straight to the adapter, so the UI has to send an ENABLE request, wait for the reply and only then scan or connect. That is two round trips for the common "just find/connect my device" action, and there is nothing to stop the UI from forgetting the first step. SCAN and CONNECT should accept an optional `enable_if_off` argument. When it is set and the adapter is off, the board turns it on first. If that fails, the reply reports a Bluetooth error and no scan or connect is attempted. Requests without the argument behave exactly as today.

Right now startScan builds a response with an empty "btlist" and calls btUtil.startScanBluetooth() unconditionally. connect reads the "bt_device" BluetoothItem, echoes it back and calls btUtil.connect(item.address). Neither method looks at whether the adapter is on. The handler already knows how to ask, through btUtil.isBluetoothEnabled() in getStatus, and how to switch the adapter on, through btUtil.enableBluetooth() in enableBluetooth. Those two pieces are never combined, so a UI that wants to scan from a cold adapter has to orchestrate ENABLE and then SCAN itself.

I want the UI to be able to express "turn it on if needed" in the same request. An explicit opt-in argument is the right shape. Changing the default so that SCAN and CONNECT always enable the adapter would quietly override a user who deliberately switched Bluetooth off. It would also change what existing requests do. With the argument absent, both methods must take exactly the path they take today.

I considered the approach the file itself hints at. The UI could keep sending ENABLE first and look at the err field. That works, but it is the two-round-trip dance I am trying to remove. I also considered a new message name such as a combined "enable and scan". That would add a case to handleRequest and duplicate startScan and connect, when the only difference is one precondition. A request argument keeps the dispatch table and the reply names unchanged.

The request has to be parsed in startScan now. Today only connect and disconnect call UiBluetoothRequest.fromJson(requestWrapper.wholeMessage). I parse it the same way right before the scan call. The SCAN request probably has the same envelope as the others, so this should parse cleanly. To be safe, the argument reader treats a null request or null args as "not set". That way a SCAN message with no args behaves as before instead of failing.

The argument value can come out of JSON in different forms depending on how the args map is filled. I accept a Boolean directly. For any other non-null value I use Boolean.parseBoolean on its string form, so "true" in any letter case works and anything else counts as false. A missing key is false. This keeps the flag tolerant without inventing new error codes.

The shared logic lives in two small private helpers at the end of the class. wantsEnableIfOff reads the flag. ensureEnabled returns true when the flag is off or the adapter is already on. Otherwise it returns whatever btUtil.enableBluetooth() returns. So enableBluetooth is only ever called when the caller asked for it and the adapter is actually off. That avoids a redundant enable call on every flagged scan.

In startScan, when ensureEnabled is true, the scan starts as before and err keeps the response default. When it is false, err becomes UiMessage.ERROR_BLUETOOTH and startScanBluetooth is not called. The empty "btlist" is still put into the reply either way, so the response shape does not change.

In connect, the check goes inside the item != null branch, after the device has been echoed. A failed enable gives ERROR_BLUETOOTH without calling btUtil.connect. Otherwise the existing logic runs: a true result gives ERROR_PENDING, a false one gives ERROR_BLUETOOTH. A missing device still gives ERROR_BLUETOOTH without any enable attempt. That seems right: there is no point powering the radio for a request that cannot proceed. The comment describing the connect outcomes has to mention the new case, and the header comment should say that scan and connect accept the argument.

Two concrete cases. First, a SCAN with args {"enable_if_off": true} while the adapter is off and enabling succeeds. Today startScanBluetooth runs against an off adapter and the reply has an empty btlist and the default err. With the new lines, enableBluetooth runs first, then startScanBluetooth, and the reply is the same. Second, a CONNECT with the same flag, a "bt_device", an off adapter and an enable that returns false. Today btUtil.connect(item.address) is tried and its result decides between ERROR_PENDING and ERROR_BLUETOOTH. Now connect is never called and err is ERROR_BLUETOOTH, with "bt_device" still echoed back.

Tests should cover several cases with a stubbed BluetoothUtil. A request without the flag must never call enableBluetooth and must call startScanBluetooth or connect exactly as before. With the flag set and the adapter already on, there must be no enable call. With the flag set, the adapter off and enable succeeding, there must be exactly one enable call followed by the scan or connect. With the flag set, the adapter off and enable failing, the reply must carry ERROR_BLUETOOTH and there must be no scan or connect call. The string form "true" should count as set, and "yes" or a number should not. DISABLE, ENABLE, STATUS and DISCONNECT are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * method per operation. Each of these calls the shared BluetoothUtil singleton and builds a
  * version "1.0" UiBluetoothResponse. Every reply is wrapped with the request's from and to values
  * as they are. Failures are reported through the err field rather than exceptions, and connect and
- * disconnect answer with ERROR_PENDING.
+ * disconnect answer with ERROR_PENDING. Scan and connect accept an optional "enable_if_off"
+ * argument; when it is set and the adapter is off, the adapter is turned on first, and a failure
+ * to do so is reported as ERROR_BLUETOOTH without scanning or connecting.
  */
 package com.dranevex.boardat.handler;
 
@@ -103,7 +105,15 @@
 		ArrayList<BluetoothItem> btlist = new ArrayList<BluetoothItem>();		
 		response.putValue("btlist", btlist);
 		
-		btUtil.startScanBluetooth();
+		UiBluetoothRequest request = UiBluetoothRequest.fromJson(requestWrapper.wholeMessage);
+		// With "enable_if_off" set, a switched-off adapter is turned on first; if that fails the
+		// scan is not started and the reply carries ERROR_BLUETOOTH.
+		if(ensureEnabled(request)) {
+			btUtil.startScanBluetooth();
+		}
+		else {
+			response.err = UiMessage.ERROR_BLUETOOTH;
+		}
 		
 		return new MessageWrapper(response, requestWrapper.from, requestWrapper.to);
 	}
@@ -118,9 +128,14 @@
 		BluetoothItem item = (BluetoothItem)request.args.get("bt_device");
 		if(item != null) {
 			response.args.put("bt_device", item);
-			// A true result marks the connect attempt as under way, so the reply is pending; a
-			// false result or a missing device gives ERROR_BLUETOOTH.
-			if(btUtil.connect(item.address)) {
+			// With "enable_if_off" set, a switched-off adapter is turned on first and a failure
+			// to do so gives ERROR_BLUETOOTH without a connect attempt. Otherwise a true result
+			// marks the connect attempt as under way, so the reply is pending; a false result or
+			// a missing device gives ERROR_BLUETOOTH.
+			if(!ensureEnabled(request)) {
+				response.err = UiMessage.ERROR_BLUETOOTH;
+			}
+			else if(btUtil.connect(item.address)) {
 				response.err = UiMessage.ERROR_PENDING; // connecting
 			}
 			else {
@@ -149,4 +164,36 @@
 		
 		return new MessageWrapper(response, requestWrapper.from, requestWrapper.to);
 	}
+	
+	/*
+	 * Reads the optional "enable_if_off" request argument. It may arrive as a boolean or as the
+	 * string "true"; anything else, or a missing value, counts as false.
+	 */
+	private boolean wantsEnableIfOff(UiBluetoothRequest request) {
+		if(request == null || request.args == null) {
+			return false;
+		}
+		
+		Object value = request.args.get("enable_if_off");
+		if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if(value != null) {
+			return Boolean.parseBoolean(value.toString());
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Turns the adapter on when the request asks for it and it is off. Returns false only when
+	 * that was needed and enabling failed.
+	 */
+	private boolean ensureEnabled(UiBluetoothRequest request) {
+		if(!wantsEnableIfOff(request) || btUtil.isBluetoothEnabled()) {
+			return true;
+		}
+		
+		return btUtil.enableBluetooth();
+	}
 }
